The login and logout requests in LoginHttpManager are harder to read and change than they should be. createRSALoginBytePacket builds three JSON objects in one run of statements, so it is hard to see which fields belong to the outer packet and which to its sign and data parts. Both requests also repeat the same header map setup and the same HTTP method literal. Please make the packet's structure readable at a glance and remove the repetition. This is a tidy-up only: what is sent, what callers receive and the public methods must stay as they are.

The method that assembles the login packet has three HttpJSONObject instances alive at once: packetJson, sign and data. Their put calls follow each other with nothing but variable names to separate them, and the serialization of each inner object sits between the construction of one and the next. To learn what the outer packet contains, I have to skip over the fields of the inner parts. Nothing is wrong with the result. The trouble is that the nesting of the format is not reflected in the shape of the code.

The second awkwardness is smaller. Login and logout each create a HashMap, put exactly one content type entry in it and hand it to the HTTP client, and each spells out "POST" in its own call. Logout also stores the response in a local variable only to return it in the next statement. These are the same few steps written twice, in slightly different styles, for what is one idea: a POST with a single header.

I want the packet method to read as a list of the outer fields. The natural cut is along the two inner objects, because each is already finished and turned into a string before it goes into packetJson. So createSign takes the token and returns the sign text, and createLoginData takes the four user values and returns the data text. The packet method then puts those two strings under "sign" and "data" and carries on with the device id as before.

Returning strings rather than HttpJSONObject instances matters. The existing comment says that the outer JSON holds sign and data as escaped string values, not as nested objects. If the helpers returned objects, someone could pass one straight to packetJson.put and quietly change the format the server reads. With a String return type, the serialization happens in one place per part and the caller cannot forget it. I reword that comment so it names the helpers as the reason for the escaping.

Take a login with token "t1", customId "c1", sourcesys "s1", nikeName "n1" and timestamp "1000". Today sign gets token "t1" and type "01", and data gets customid "c1", name "n1", sourcesys "s1" and timestamp "1000"; both are serialized and put into the packet as strings. With the helpers, the same keys go into fresh HttpJSONObject instances in the same sequence, toString is called on each, and the packet receives the same two strings under the same two keys. The text handed to encryptLoginReq is therefore the same.

The one real risk in this split is argument order. All four parameters of createLoginData are strings, so the compiler will not notice a swap, and the order of the keys in the JSON, with name before sourcesys, differs from the order of the parameters, with sourcesys before nikeName. I keep the parameter order that createRSALoginBytePacket already uses, so the call simply repeats the names in the familiar sequence, and I keep the put calls in their present order inside the helper. Reordering either to match the other would buy nothing.

For the headers, a small createHeadMap that takes the header name and the content type covers both requests. It is tempting to let it fix the name and accept only the value, but the two requests do not spell the name alike: login uses "Content-type" and logout uses "Content-Type". HTTP treats header names without regard to case, yet the map is handed to a client library that may look keys up literally, and I would have to check that before unifying them. Since nothing sent may change here, the spelling stays with each caller, and the helper's comment says so.

In values, login gets a map with the single entry "Content-type" to "application/octet-stream", and logout one with the single entry "Content-Type" to "application/json", exactly the maps they build today. Each call creates a new HashMap, so neither request can see the other's header even if the client modifies the map it is given. The static type stays HashMap<String, Object>, which means the same overloads of the send methods are chosen as now.

I considered going further and folding the two sends into one common method, and decided against it. One is asynchronous with a listener and a byte array body; the other is synchronous, takes a JSON parameter and returns a response. Their numeric arguments also differ, 300 and 100 for login against 200 and 300 for logout. A shared method would need a switch or a long parameter list to hide differences that a reader ought to see. Sharing only the method name, through a private METHOD_POST constant, and the header map is as far as the similarity honestly goes.

A generic helper that turns alternating keys and values into JSON text would also shorten the code, but it would trade named fields for positions in an argument list, which is the opposite of what I am after. Two small methods named after the parts they build say more, and the fixed type value "01" stays next to the token it accompanies.

Callers need no adjustment. LoginProcessing creates the manager, starts the login with itself as listener, compares getLoginRSAByByte with the URL of the finished request and returns the result of logoutUser; the signatures and values behind all of that stay put. Logout still blocks until the response arrives and returns what the synchronous send returns, only without the intermediate variable. The class description at the top gains a mention of where the header comes from, so that it keeps matching the code.

A test worth having would pin what reaches the HTTP client: method "POST", the exact header name and value for each request, and the unchanged numeric arguments. For the packet, it should check before encryption that sign and data are string values which parse back to the expected fields, using four distinct user values so that a swapped pair shows up. That probably needs a way to substitute the client and the encryption step, which is a separate piece of work, so for this change I rely on the order and values staying directly comparable.

@@ -4,7 +4,8 @@
  * has createRSALoginBytePacket build a JSON packet and encrypt it with PMRSACoder.encryptLoginReq
  * and the shared 3DES key. The encrypted bytes are then sent as an asynchronous POST, and the
  * result goes to the supplied listener. Logout posts a small JSON body synchronously and returns
- * the response to the caller.
+ * the response to the caller. Both requests are POSTs whose only header, the content type, comes
+ * from createHeadMap.
  */
 package com.pingan.paimkit.module.login.http;
 
@@ -24,6 +25,11 @@
  * 功能:负责HTTP层的封装传递<br/>
  */
 public class LoginHttpManager {
+    /**
+     * HTTP method of both the login and the logout request.
+     */
+    private static final String METHOD_POST = "POST";
+
     /**
      * These settings are read once per instance at construction, so later changes to the
      * configuration only reach new instances.
@@ -58,11 +64,10 @@
     public void loginOrRegisterByByte(String token, String customId, String sourcesys,
                                       String nikeName, String timestamp, HttpSimpleListener httpSimpleListener) {
         byte[] params = createRSALoginBytePacket(token, customId, sourcesys, nikeName, timestamp);
-        HashMap<String, Object> headMap = new HashMap<>();
         // The body is the raw binary packet from encryptLoginReq, not JSON, so the octet-stream
         // content type is set here.
-        headMap.put("Content-type", "application/octet-stream");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", loginRSAByByte, headMap, httpSimpleListener, 300, 100, params, null);
+        HashMap<String, Object> headMap = createHeadMap("Content-type", "application/octet-stream");
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(METHOD_POST, loginRSAByByte, headMap, httpSimpleListener, 300, 100, params, null);
     }
 
     /**
@@ -77,18 +82,10 @@
      */
     private byte[] createRSALoginBytePacket(String token, String customId, String sourcesys, String nikeName, String timestamp) {
         HttpJSONObject packetJson = new HttpJSONObject();
-        HttpJSONObject sign = new HttpJSONObject();
-        sign.put("token", token);
-        sign.put("type", "01");
-        // sign and data are serialized to strings before they are put in, so the outer JSON holds
+        // createSign and createLoginData return serialized strings, so the outer JSON holds
         // them as escaped string values, not as nested objects.
-        packetJson.put("sign", sign.toString());
-        HttpJSONObject data = new HttpJSONObject();
-        data.put("customid", customId);
-        data.put("name", nikeName);
-        data.put("sourcesys", sourcesys);
-        data.put("timestamp", timestamp);
-        packetJson.put("data", data.toString());
+        packetJson.put("sign", createSign(token));
+        packetJson.put("data", createLoginData(customId, sourcesys, nikeName, timestamp));
         // The same device id fills both the dc and ps fields of the packet.
         String deviceId = DeviceUtil.getDeviceId(PMDataManager.getInstance().getContext());
         packetJson.put("dc", deviceId);
@@ -100,17 +97,59 @@
     }
 
     /**
+     * create the sign part of the login packet
+     *
+     * @param token:用户令牌
+     * @return sign part, serialized to a JSON string
+     */
+    private String createSign(String token) {
+        HttpJSONObject sign = new HttpJSONObject();
+        sign.put("token", token);
+        sign.put("type", "01");
+        return sign.toString();
+    }
+
+    /**
+     * create the data part of the login packet
+     *
+     * @param customId：用户证件号
+     * @param sourcesys：用户唯一标识
+     * @param nikeName：用户昵称
+     * @param timestamp：时间戳
+     * @return data part, serialized to a JSON string
+     */
+    private String createLoginData(String customId, String sourcesys, String nikeName, String timestamp) {
+        HttpJSONObject data = new HttpJSONObject();
+        data.put("customid", customId);
+        data.put("name", nikeName);
+        data.put("sourcesys", sourcesys);
+        data.put("timestamp", timestamp);
+        return data.toString();
+    }
+
+    /**
      * 登出
      */
     public HttpResponse logoutUser() {
-        HashMap<String, Object> headMap = new HashMap<String, Object>();
-        headMap.put("Content-Type", "application/json");
+        HashMap<String, Object> headMap = createHeadMap("Content-Type", "application/json");
         HttpJSONObject param = new HttpJSONObject();
         param.put("resource", resource);
         // Synchronous call: it blocks the calling thread until the response arrives, so it must
         // not run on a thread that cannot wait.
-        HttpResponse response = HttpBasicMethod.Factory.create()
-                .sendSyncHttpRequest("POST", logoutURL, headMap, 200, 300, param);
-        return response;
+        return HttpBasicMethod.Factory.create()
+                .sendSyncHttpRequest(METHOD_POST, logoutURL, headMap, 200, 300, param);
+    }
+
+    /**
+     * create the header map of a request whose only header is its content type
+     *
+     * @param name:header name, passed in because login and logout spell it differently
+     * @param contentType:header value
+     * @return a new header map
+     */
+    private HashMap<String, Object> createHeadMap(String name, String contentType) {
+        HashMap<String, Object> headMap = new HashMap<>();
+        headMap.put(name, contentType);
+        return headMap;
     }
 }
